The permission and log tests only ever read lists as one large page, and they only delete ids in complete sets. Nothing shows that a page size given in the permission searchObject actually cuts the list while the total still counts every match. Nothing shows that deleting one log id leaves the other rows in place. A paging bug or an over-eager delete would slip through.

The tests should cover both: a permission query with a small page size, and a log delete that names only some of the rows. Each new test should clean up the rows it creates.

Today the permission helper `permissions` sends a searchObject with only `permissionName` in it. `permissionDictionaryCrud` then reads `total` and the first entry of `list` from the data it answers. The log test `operationLogListAndDelete` already sends `{"pageSize":1000}` as its searchObject. So the search object these list endpoints read probably carries a page size. Even so, no test ever sends a page size smaller than the number of matches, so nothing shows the value has any effect on either endpoint.

The delete side has a similar gap. `operationLogListAndDelete` inserts two rows and deletes both with `"a" + s + ",b" + s`. It then checks that nothing in the remaining list contains the suffix. If the delete ignored its ids and cleared every row carrying the suffix, or split the parameter badly, that test would still pass. The permission test likewise deletes both of its ids in one call. A delete that takes a single id and must spare its neighbour is never exercised.

For the permission side I want a helper that builds the searchObject with a page size next to the name filter. I build it with fastjson's `JSONObject` and `toJSONString` instead of string concatenation, because two keys plus an int are easy to get wrong by hand. `JSONObject` is already imported and already used this way in `addPermission`. I leave `permissions` exactly as it is. `permissionDictionaryCrud` depends on it sending only the name, and adding a default page size there would change what that test asks the server.

I considered also sending a page number and reading the second page. But the only paging key this file shows is `pageSize`, and I do not want to guess the name of the page-number key. With a page size alone I can still check the two properties that matter. The list is cut to the page size, and the total still reflects all matches.

The new permission test adds three names sharing the prefix `"page" + s`, with tails a, b and c. The CRUD test shows that a filter of `"perm" + s` matches both of its rows, so the name filter matches more than exact names. Under that behaviour, a page size of 2 should give a `total` of 3 and a `list` of size 2. A page size of 10 should list all three rows.

The test then collects the three `permissionId` values from the size-10 page. It deletes them with one comma-separated call, expects `权限字典删除成功`, and checks that the plain `permissions` query answers a total of 0. That keeps the database clean for reruns, as the existing test does.

For the log side, the insert statement is currently inline in a loop inside `operationLogListAndDelete`. A second test needs the same rows, so I move the `jdbcTemplate.update` call into a small helper that takes the id. The helper writes the description as `"desc" + id`, exactly as the loop does now. The existing test then calls it for `"a" + s` and `"b" + s`, so the rows it writes and everything it asserts stay the same.

The loop's comment about the fixed module and role values moves onto the helper's doc comment. The remark that nothing in the program writes the log stays where the rows are inserted.

The new log test inserts the same two rows and calls `deleteLog` with only `"a" + s`, a single id with no comma. It expects the same `删除成功` message the existing test expects. It then reads the list with `{"pageSize":1000}`, as the existing test does. The list text must no longer contain `"desca" + s` and must still contain `"descb" + s`. Finally it deletes `"b" + s` on its own, expecting `删除成功` again, so its rows do not linger.

Two examples make the difference concrete. If the permission endpoint ignored `pageSize`, the query for `"page" + s` with size 2 would answer a list of 3. Today no test would notice that, and the new test fails on the size check. If `deleteLog` removed both rows when given `"a" + s`, the existing test would still pass, because it wants both rows gone anyway. The new test fails, because `"descb" + s` is missing from the list.

One edge case concerns the log list: with a page size of 1000 it could in principle be cut off if the table held many older rows. The existing test already accepts that risk with the same query, so I follow it. No helper, endpoint, message text or existing assertion is weakened. `permissionDictionaryCrud` is untouched, and `operationLogListAndDelete` only routes its inserts through the helper.

@@ -25,6 +25,15 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * Writes one log row straight into the table. Every row gets the fixed module and role values
+     * and the description "desc" + id.
+     */
+    private void insertLog(String id) {
+        jdbcTemplate.update("INSERT INTO log (log_id, module, description, role) VALUES (?, '用户', ?, '超级管理员')",
+                id, "desc" + id);
+    }
+
+    /**
      * Answers the whole ApiResult, so callers can read the msg.
      */
     private JSONObject addPermission(String token, String name) throws Exception {
@@ -40,6 +49,18 @@
      */
     private JSONObject permissions(String token, String name) throws Exception {
         return getParams("/web/permission/getPermissions", token, "searchObject", "{\"permissionName\":\"" + name + "\"}")
+                .getJSONObject("data");
+    }
+
+    /**
+     * Like permissions, but the searchObject also carries a pageSize, so only the first page of
+     * that size comes back. Answers the data page with its total and list.
+     */
+    private JSONObject permissionPage(String token, String name, int pageSize) throws Exception {
+        JSONObject search = new JSONObject();
+        search.put("permissionName", name);
+        search.put("pageSize", pageSize);
+        return getParams("/web/permission/getPermissions", token, "searchObject", search.toJSONString())
                 .getJSONObject("data");
     }
 
@@ -80,15 +101,39 @@
     }
 
     @Test
+    void permissionListHonoursPageSize() throws Exception {
+        String token = webLogin();
+        String s = suffix();
+        for (String tail : new String[] {"a", "b", "c"}) {
+            addPermission(token, "page" + s + tail);
+        }
+        // A page size below the match count cuts the list but the total still counts every match.
+        JSONObject page = permissionPage(token, "page" + s, 2);
+        assertEquals(3, page.getIntValue("total"));
+        assertEquals(2, page.getJSONArray("list").size());
+        // A page size above the match count lists every row.
+        JSONArray all = permissionPage(token, "page" + s, 10).getJSONArray("list");
+        assertEquals(3, all.size());
+
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(all.getJSONObject(i).getString("permissionId"));
+        }
+        assertEquals("权限字典删除成功", getParams("/web/permission/deletePermissions", token, "permissionIds", ids.toString())
+                .getString("msg"));
+        assertEquals(0, permissions(token, "page" + s).getIntValue("total"));
+    }
+
+    @Test
     void operationLogListAndDelete() throws Exception {
         String token = webLogin();
         String s = suffix();
         // nothing in the program writes the log (@LogSave is used nowhere)
-        for (String id : new String[] {"a" + s, "b" + s}) {
-            // Both rows get the fixed module and role values, and ids "a" + s and "b" + s.
-            jdbcTemplate.update("INSERT INTO log (log_id, module, description, role) VALUES (?, '用户', ?, '超级管理员')",
-                    id, "desc" + id);
-        }
+        insertLog("a" + s);
+        insertLog("b" + s);
         // searchObject asks for pageSize 1000. Both inserted descriptions are expected in the
         // first page's list text.
         String logs = getParams("/web/log/getLogs", token, "searchObject", "{\"pageSize\":1000}").getJSONObject("data")
@@ -100,4 +145,19 @@
         // No text of the remaining list may contain the suffix, so both rows are gone.
         assertFalse(left.toJSONString().contains(s));
     }
+
+    @Test
+    void operationLogDeleteOnlyNamedIds() throws Exception {
+        String token = webLogin();
+        String s = suffix();
+        insertLog("a" + s);
+        insertLog("b" + s);
+        // A single id without a comma removes that row and leaves the other one listed.
+        assertEquals("删除成功", getParams("/web/log/deleteLog", token, "logIds", "a" + s).getString("msg"));
+        String logs = getParams("/web/log/getLogs", token, "searchObject", "{\"pageSize\":1000}").getJSONObject("data")
+                .getString("list");
+        assertFalse(logs.contains("desca" + s));
+        assertTrue(logs.contains("descb" + s));
+        assertEquals("删除成功", getParams("/web/log/deleteLog", token, "logIds", "b" + s).getString("msg"));
+    }
 }
